The row tests claim that a long press and the row's options button open the same popup, but nothing checks that. Each test just opens a menu one way or the other and picks one item by title. If the two paths built different menus, or a row's menu lost an entry, the tests would still pass, or would fail with a message that does not say what the menu did show. I want the tests to prove that both paths offer identical items in the same order for bundled, downloaded and favorited rows. A missing item should report what the menu actually contained.

Today `pick` reaches the latest popup window through the application shadow and casts its content view to a `ListView`. It walks the adapter positions comparing each item's `toString()` with the requested string and clicks the first match. If nothing matches it fails with "no menu item " plus the title. That is all the menu inspection the file has. No helper returns the set of items a menu offers, so no test can say anything about the menu as a whole.

The test for row options mixes the two ways of opening a popup. For Box Shuffle it long-presses and picks delete, then uses the `textViewOptions` button and picks open. Its comment says a long press and the options button open the same popup. That sentence is what the test hopes, not what it checks. If the options button built its menu from a different resource or a different branch, picking open would still succeed as long as open was present somewhere. The same holds for Slow Bend, where redownload comes from a long press and delete from the options button.

I want a small reusable way to read a menu's titles in order, and a check that compares the two paths on the same row. The reading part falls out of `pick` itself. I split the cast of the latest popup into `latestMenu()`, then add `menu()`, which collects `getItemAtPosition(i).toString()` for every position into a list. `pick` keeps its exact matching loop over `latestMenu()`, so its behaviour for a present title does not change. Its failure message now appends what `menu()` returned. A missing title then reads like "no menu item Delete among [Open, Favorite]" instead of leaving the reader to guess.

I also want a tiny `titles(int...)` helper that turns string resource ids into their shown strings through `RuntimeEnvironment.getApplication().getString`. That is the same call `pick` and `assertToast` already make. With it, a test can ask whether a menu `containsAll` a few expected titles without repeating the lookup for each one.

The comparison goes into `assertSameMenu(View row)`. It long-presses the row and reads `menu()`, then clicks the row's `textViewOptions` and reads `menu()` again. It asserts the two lists are equal and returns the second one. Each read happens right after the popup it belongs to opens. The application shadow only exposes the latest popup window, so reading both at the end would give the second menu twice and prove nothing. The existing tests already call `pick` directly after `performLongClick()` or `performClick()` without idling, so the popup is present at that point. The helper relies on the same timing.

I considered a different shape: a `pick` variant that takes a flag for which path to use, with the existing tests run twice. That doubles every interaction and still never compares the menus, so it would not pin down the claim. Comparing the ordered lists directly is cheaper and states the property exactly. List equality rather than set equality is deliberate. The menus are supposed to be the same popup, and a reordered menu is a visible difference to a user even though `pick` tolerates it.

Where the new checks go matters, because I must not assert menu contents the app may not promise. For Box Shuffle, the existing tests show that open, delete and favorite can all be picked from its popup, open and delete only with an FTP server running. So asserting that the bundled menu `containsAll` those three titles only restates what the file already relies on. For Slow Bend without a cached copy, no existing test picks anything. There I only assert that both paths agree, and nothing about which items appear.

After Box Shuffle is favorited, the existing favorites test picks popup_favorite again from the options button and gets the exists_favorites toast. After a restart it picks popup_clearfavorite from a favorited row, Chicken Pick. So for a favorited row, the menu offering both favorite and clearfavorite matches what the suite already depends on. The new test favorites Box Shuffle and checks that both paths still agree. It then asserts both titles are present and picks clearfavorite, expecting the removed_favorites toast. That also shows the item reached through the compared menu actually works.

One more property is worth pinning down. `pick` matches titles and clicks the first hit, so two items with the same title would make it silently choose one. I assert that the favorited menu's size equals the size of a `HashSet` built from it. That holds exactly when every shown title is distinct, and I use the `HashSet` already imported. Take a menu of [Open, Redownload, Delete, Favorite, Remove favorite]: the list has five entries and the set has five, so the check passes. If a second "Favorite" entry crept in, the list would have six and the set five, and the test would fail.

For the downloaded case I extend the existing options test instead of writing another FTP test. Slow Bend is in the cache there because `LickDownloadTest.downloaded("lick003")` runs before `start()`. Its long press already offers popup_redownload and its options button already offers popup_delete. So before the existing long press I call `assertSameMenu(slowBend)` and assert the result `containsAll` redownload and delete. The existing long press that follows opens a fresh popup, so picking redownload still acts on the newest menu. At the end of that test, after the delete, I call `assertSameMenu(slowBend)` once more. The row is now back to its uncached state, and both paths should still agree. I make no claim there about which items it shows.

Here is an example under the present lines. If the options button's menu dropped Favorite but kept Open, Delete and Redownload, the options test would still pass, since it picks open and delete through the button. The favorites test would fail at its second favorite pick with "no menu item Favorite" and no hint of what was there. Under the new lines, the first `assertSameMenu` on Box Shuffle fails with an `assertEquals` showing both lists side by side, say [Open, Delete, Favorite] against [Open, Delete]. Any `pick` miss also prints the menu it searched.

What stays the same: `pick` still matches by shown title and clicks through `performItemClick` followed by `idle()`. The `assertToast`, `shown`, `player` and `image` helpers are untouched. Every existing assertion in the three tests remains. The header comment of the file gets one clause saying the tests check that a long press and the options button offer the same popup, so it describes what the class now covers.

The new test needs no FTP server, so it leaves `ftp` null and `tearDown` skips stopping it. It runs under the same `setUp`, which sets `listRefreshed` and `firstRun`. Preferences start empty in each Robolectric test, so favoriting Box Shuffle begins from no favorites, and the add_favorites toast is expected as in the existing favorites test. Clearing the favorite at the end leaves nothing stored that could matter to another test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lick list's rows on MainActivity: the options popup (open, redownload,
- * delete, favorite), favorites that survive an activity restart, and the per-row preview button.
+ * delete, favorite) and that a long press and the options button offer the same popup, favorites
+ * that survive an activity restart, and the per-row preview button.
  * Helpers imported from LickDownloadTest start the activity, find a row by title, idle the main
  * looper and read back which lick was opened. The static listRefreshed and firstRun flags are set
  * before each test, and listRefreshed is cleared afterwards because static state outlives one
@@ -74,11 +75,33 @@
 			ftp.stop();
 	}
 
+	/** The popup menu the application shadow recorded last. */
+	static ListView latestMenu() {
+		// The menu is the latest popup window the application shadow recorded, so callers must
+		// follow the long press or options click that opened it.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The titles the latest popup menu shows, top to bottom. */
+	static List<String> menu() {
+		ListView menu = latestMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++)
+			titles.add(menu.getItemAtPosition(i).toString());
+		return titles;
+	}
+
+	/** The shown strings for titleIds, in the given order. */
+	static List<String> titles(int... titleIds) {
+		List<String> titles = new ArrayList<>();
+		for (int id : titleIds)
+			titles.add(RuntimeEnvironment.getApplication().getString(id));
+		return titles;
+	}
+
 	/** Clicks the item called titleId in the row's popup menu. */
 	static void pick(int titleId) {
-		// The menu is the latest popup window the application shadow recorded, so pick must follow
-		// the long press or options click that opened it.
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView menu = latestMenu();
 		String title = RuntimeEnvironment.getApplication().getString(titleId);
 		// Items are matched by their shown title, not by position, so a reordered menu still
 		// works; a missing title fails the test.
@@ -90,11 +113,27 @@
 				idle();
 				return;
 			}
-		fail("no menu item " + title);
+		// The failure names what the menu did offer, so a missing item is easy to tell apart from a
+		// renamed one.
+		fail("no menu item " + title + " among " + menu());
 	}
 
 	static void assertToast(int id) {
 		assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the row's popup by a long press and then by its options button, checks that both show
+	 * the same items in the same order, and returns them.
+	 */
+	static List<String> assertSameMenu(View row) {
+		// Each menu is read as soon as it opens, since only the latest popup can be read back.
+		row.performLongClick();
+		List<String> pressed = menu();
+		row.findViewById(R.id.textViewOptions).performClick();
+		List<String> clicked = menu();
+		assertEquals(pressed, clicked);
+		return clicked;
 	}
 
 	/** The names on the list's rows, category rows included. */
@@ -135,6 +174,8 @@
 		assertEquals("assets|lick001", opened(activity));
 
 		View slowBend = row(activity, "Slow Bend");
+		// A downloaded row offers redownload and delete the same way from both paths.
+		assertTrue(assertSameMenu(slowBend).containsAll(titles(R.string.popup_redownload, R.string.popup_delete)));
 		slowBend.performLongClick();
 		pick(R.string.popup_redownload);
 		// Redownload removes the cached copy first; the dialog's download button then fetches it
@@ -150,6 +191,29 @@
 		// The row view held from before the delete is checked, and its cacheImageView is visible
 		// again.
 		assertEquals(View.VISIBLE, slowBend.findViewById(R.id.cacheImageView).getVisibility());
+		// Once deleted, the row's two paths still open the same menu.
+		assertSameMenu(slowBend);
+	}
+
+	@Test
+	public void longPressAndOptionsButtonOpenSameMenu() throws Exception {
+		MainActivity activity = start();
+		// The bundled row offers open, delete and favorite from both paths.
+		List<String> bundled = assertSameMenu(row(activity, "Box Shuffle"));
+		assertTrue(bundled.containsAll(titles(R.string.popup_open, R.string.popup_delete, R.string.popup_favorite)));
+		assertSameMenu(row(activity, "Slow Bend"));
+
+		// A favorited row still opens one menu both ways, offering favorite and clearfavorite.
+		row(activity, "Box Shuffle").performLongClick();
+		pick(R.string.popup_favorite);
+		assertToast(R.string.add_favorites);
+		List<String> favorite = assertSameMenu(row(activity, "Box Shuffle"));
+		assertTrue(favorite.containsAll(titles(R.string.popup_favorite, R.string.popup_clearfavorite)));
+		// Every title is distinct, so pick, which takes the first match, cannot click the wrong
+		// item.
+		assertEquals(favorite.size(), new HashSet<>(favorite).size());
+		pick(R.string.popup_clearfavorite);
+		assertToast(R.string.removed_favorites);
 	}
 
 	@Test
